Clearing an image through this loader does nothing: the clear entry point has an empty body, so asking the image loader to clear a view leaves its Glide request running. In recycled lists or when a screen drops an image, a slow load can still finish later and land in a view that now shows something else, and the loaded bitmap stays held by the view. Clearing should cancel any pending load for the config's ImageView and release what it shows. It should refuse a null context and a finishing or destroyed Activity, as loading already does.

Today loadImage does the real work. It first refuses a null context and an Activity that is finishing or, from API 17, destroyed. Then it builds RequestOptions from the config and starts one Glide request that ends in into(config.getImageView()). The clear override has an empty body. The app installs this class as its image loader strategy, so every clear call that goes through the image loader reaches that empty method and has no effect.

The gap matters because Glide ties a request to its target view, and only clearing that view cancels the request. If a caller reuses an ImageView, for instance in a list row, and calls clear before binding something else, the old request keeps running. When it completes, Glide delivers the old image into the view. Even when no new load follows, the view keeps the loaded drawable and Glide keeps the resource active until the lifecycle owner goes away. The strategy interface offers clear exactly for this, so the missing body is a missing feature of the loader, not a matter for callers.

Glide already provides what is needed: the request manager from Glide.with(context) has clear(View), which cancels whatever request is bound to that view and releases its resource. The config already exposes the view through getImageView, which loadImage passes to into(). So clear only has to resolve the same request manager and clear that same view. I use Glide.with(context) rather than something like Glide.with(view), because loadImage obtains its manager that way, and pairing load and clear on the same manager keeps the bookkeeping consistent.

Clearing must respect the same context rules as loading. Glide.with throws for a destroyed Activity, and for a finishing or destroyed Activity Glide tears down the requests itself through the lifecycle, so there is nothing useful to do there. Rather than copy the fifteen-line guard into clear, I move it into one private static helper that answers whether a context may be handed to Glide. Both loadImage and clear call it, and the comments about the destroyed-Activity exception and the API 17 guard move with the code they explain. The conditions stay exactly as they are. A null context, a finishing Activity, or a destroyed Activity on API 17 and above give false, and anything else gives true, so loadImage behaves as before.

clear also has to cope with a config that carries no view. loadImage never guards against that, because into() with a null view fails loudly, which is reasonable for a load. A clear of nothing should simply do nothing, so clear returns early when the config or its ImageView is null. I keep that check ahead of the context check so the cheap test comes first. The order has no visible effect, since both paths just return.

Two examples. Suppose clear(activity, config) is called for a live Activity and a config whose ImageView still has a load in flight. Now nothing happens: the load completes and its image appears in the view. With the change, Glide.with(activity).clear(imageView) cancels the request, the listener gets no success callback, and the view is left empty until the caller loads something new. Suppose instead the Activity is already destroyed. Calling Glide.with on it would throw, so the helper returns false and clear returns quietly. That matches how loadImage treats the same context.

The file's header comment says clear has an empty body, which will no longer be true. I rewrite that sentence to say that clear cancels the pending request for the config's ImageView and releases its image, under the same context checks. Nothing else in the file changes. The request options, the thumbnail chain, the listener and the cross-fade keep their current order and values.

A test should pin down a few things. After clear on a live Activity, a request started through loadImage for the same view delivers nothing to the view. clear with a null context, a finishing Activity, or a destroyed Activity returns without throwing. clear with a config whose ImageView is null is a no-op. loadImage keeps refusing the same three contexts as before. The tests should also check that clear on a view with no request is harmless, which Glide handles by treating it as a no-op.

@@ -2,7 +2,8 @@
  * Turns a GlideImageConfig into one Glide request that loads into the config's ImageView. It
  * refuses to start when the context is null, or is an Activity that is finishing or destroyed. It
  * then maps the config flags onto RequestOptions and chains an optional thumbnail request, the
- * listener, a cross-fade transition and those options. clear has an empty body.
+ * listener, a cross-fade transition and those options. clear cancels any pending request for the
+ * config's ImageView and releases the image it shows, under the same context checks.
  */
 package info.quanovan.musicdownload.util;
 
@@ -19,22 +20,33 @@
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<GlideImageConfig> {
-    @Override
-    public void loadImage(Context context, GlideImageConfig config) {
+    /**
+     * Whether Glide may be asked to work with this context. A null context, or an Activity that is
+     * finishing or destroyed, is refused.
+     */
+    private static boolean isContextUsable(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // Skipping a dead Activity avoids the exception Glide.with throws for a destroyed
         // Activity.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                return;
+                return false;
             }
             // Activity.isDestroyed exists only from API 17, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public void loadImage(Context context, GlideImageConfig config) {
+        if (!isContextUsable(context)) {
+            return;
         }
         final RequestOptions options = new RequestOptions();
         if (config.isCenterCrop()) {
@@ -88,6 +100,13 @@
 
     @Override
     public void clear(Context context, GlideImageConfig config) {
-
+        if (config == null || config.getImageView() == null) {
+            return;
+        }
+        if (!isContextUsable(context)) {
+            return;
+        }
+        // Clearing the view cancels its pending request, thumbnail included, and frees its image.
+        Glide.with(context).clear(config.getImageView());
     }
 }
